Each kind of section row is handled in scattered pieces. The view type numbers 0 and 3 are bare literals repeated in the functions that pick and create rows, the rich editor layout is inflated by two identical blocks, and onBindViewHolder holds the filling code for both kinds. Changing a row or adding a kind means keeping all of these in step by hand. Restructure the adapter so that each row kind owns how it is filled and each view type is defined once. What users see, including the fallback for unknown section types, must stay the same.

The adapter shows two kinds of section. getItemViewType turns the section's type string into a number, onCreateViewHolder turns that number into an inflated binding and a holder, and onBindViewHolder checks the class of the holder to decide which variables to set. These three decisions describe the same thing, a row kind, but nothing in the code ties them together.

The numbers are the weakest link. getItemViewType returns a literal 0 or 3, and onCreateViewHolder matches a literal 0 or 3. Only the comments above these two functions say what they mean. If someone changes the 0 in one function and misses the other, the code still compiles, but a plain section goes to the rich editor block, because every unmatched number ends there.

That fallback is also why the rich editor inflation exists twice. The branch for 3 inflates layout_add_rich_editor and returns an AddRichEditorHolder, and the code after the when does exactly the same for any other number. The branch for 3 therefore adds no behaviour. It only gives a future change to rich rows a second place to be forgotten in.

I keep the code after the when as the single path for rich rows, and the branch for 3 goes away. A view type of 3 then falls through to the same inflation that already serves unknown numbers. The when keeps one branch, for the plain edit text. I considered a generic inflate helper for both layouts, but with only two inflations left it would mostly save a few short argument lists, so I leave the remaining two calls as they are.

For the numbers I add two private constants in the companion object, with the values 0 and 3. Keeping the values means that nothing which compares view types can notice a difference. An enum joining the type string, the number and the layout is tempting, but the two fallbacks point in opposite directions: an unknown type string becomes a plain field, while an unknown view type becomes a rich editor. One enum would need two separate default rules, which is harder to read than two short when expressions.

getItemViewType becomes a single when expression. I keep an explicit branch for ADD_EDIT_TEXT although its result equals the else result, because it documents that "EditText" is an expected value and not merely something that happens to reach the default. The comparison against the type string stays exact and case sensitive.

The larger part is the binding. onBindViewHolder has one block per holder class, and each block knows the variables of one layout and which view model field supplies its basicInfo. That knowledge belongs with the holder, which already carries the typed binding. I add an abstract SectionViewHolder with a bind function that takes the section and the view model, and both existing holders extend it. onBindViewHolder then only looks up the section by position and hands it over.

The view model goes into bind as a parameter and not into the holder constructors. The holders are public nested classes, and each takes only its binding, so code elsewhere could in principle construct one. With the parameter on bind, those constructors keep their shape. Making the holders inner classes would also give them access to the view model, but it would tie every holder to an adapter instance just to save one argument.

onCreateViewHolder and onBindViewHolder keep RecyclerView.ViewHolder in their signatures. Narrowing them would mean changing the adapter's type parameter, and that type is visible outside: the fragment constructs EditTemplateAdapter and assigns it to a data-binding variable, and the generated binding class has a field of the adapter type. The price is one cast to SectionViewHolder in onBindViewHolder. The cast is sound because both return paths of onCreateViewHolder produce a subclass of it.

Two values that are set on every bind today do not depend on the section at all: the input type of the plain field and the click handler of the rich row. The input type is a constant expression, so it fits in the init block of AddEditTextViewHolder. The handler is always textViewClickListener, so onCreateViewHolder sets it on the rich binding before wrapping it. A binding keeps its variables until they are set again, so a recycled row still has both values when it is bound to another section. Plain rows still get no handler.

Take a section whose type is "RichEditor" and whose sortOrder is 2, sitting at adapter position 5. Today getItemViewType returns 3, the branch for 3 inflates layout_add_rich_editor, and the bind block reads entry 2 of textViewInfoProspect. In the new code getItemViewType returns VIEW_TYPE_RICH_EDITOR, which is 3, the single rich path inflates the same layout, and AddRichEditorHolder.bind reads entry 2 of the same field. Position 5 is only used to fetch the section, as before.

Now take a section whose type is "Text" with sortOrder 1. Today neither string matches, so getItemViewType returns 0, and the row is a plain field with its info from entry 1 of editTextInfoProspect. In the new code the else branch returns VIEW_TYPE_EDIT_TEXT, which is also 0, and AddEditTextViewHolder.bind performs the same lookup. With a null view model, or a null value in the field, the safe-call chain still yields null for basicInfo in both kinds of row.

A few comments have to follow the code. The file header says that onBindViewHolder fills the layout, which is no longer accurate once the holders do it. The comments about view types 0 and 3 should use the constant names, so that the numbers are written down only where they are defined. The explanations of the sortOrder lookup and of the handler are still useful, and they move to wherever those assignments now live.

Tests should pin down the mapping first: "EditText" gives 0, "RichEditor" gives 3, and both "Text" and "richeditor" give 0. A second group can create a holder for view types 0, 3 and some unused number such as 7, and expect a plain holder for the first and rich holders for the other two. A third can bind one holder to two sections in turn and check that sectionData and basicInfo follow the section, while the input type or the handler stays in place. That last case matters most, because it covers the values that move from every bind to the creation of the row.

@@ -1,9 +1,9 @@
 /*
  * Shows the sections of a message template in a RecyclerView, each as either a plain multi-line
  * text field or a rich editor row. getItemViewType picks the view type from the section's type
- * string, and onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder fills
- * it with the section plus display info fetched from the view model by the section's sortOrder.
- * setData swaps in a new list and redraws every row.
+ * string, and onCreateViewHolder inflates the matching data-binding layout. Each view holder fills
+ * its own layout with the section plus display info fetched from the view model by the section's
+ * sortOrder. setData swaps in a new list and redraws every row.
  */
 package net.zaldeto.jimbofms.ui.email_and_sms.template_edit
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import net.zaldeto.jimbofms.R
 import net.zaldeto.jimbofms.databinding.LayoutAddEditTextBinding
@@ -33,26 +34,16 @@
     var listClientItem: List<Section> = ArrayList()
 
 
-    // View type 0 is a plain edit text, 3 (and anything else) a rich editor
+    // VIEW_TYPE_EDIT_TEXT is a plain edit text, VIEW_TYPE_RICH_EDITOR (and anything else) a rich editor
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Timber.e("viewType=" + viewType)
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_EDIT_TEXT -> {
                 val binding: LayoutAddEditTextBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context), R.layout.layout_add_edit_text, parent, false
                 )
 
                 return AddEditTextViewHolder(binding)
-            }
-            3 -> {
-                val binding: LayoutAddRichEditorBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_add_rich_editor,
-                    parent,
-                    false
-                )
-
-                return AddRichEditorHolder(binding)
             }
         }
         val binding: LayoutAddRichEditorBinding = DataBindingUtil.inflate(
@@ -62,6 +53,10 @@
             false
         )
 
+        // Rich editor rows forward their clicks to textViewClickListener, while plain rows get no
+        // handler. It is the same for every section, so it is set once per row view.
+        binding.handler = textViewClickListener
+
         return AddRichEditorHolder(binding)
     }
 
@@ -70,61 +65,22 @@
     }
 
     /**
-     * Matching is exact and case sensitive, so any other type string falls back to 0, the plain
-     * edit text. For example, a type of "Text" gets a plain field.
+     * Matching is exact and case sensitive, so any other type string falls back to
+     * VIEW_TYPE_EDIT_TEXT, the plain edit text. For example, a type of "Text" gets a plain field.
      */
     override fun getItemViewType(position: Int): Int {
         Timber.e("getItemViewType")
-        when (listClientItem[position].type) {
-            ADD_EDIT_TEXT -> {
-                return 0
-            }
-            ADD_RICH_EDITOR -> {
-                return 3
-            }
+        return when (listClientItem[position].type) {
+            ADD_EDIT_TEXT -> VIEW_TYPE_EDIT_TEXT
+            ADD_RICH_EDITOR -> VIEW_TYPE_RICH_EDITOR
+            else -> VIEW_TYPE_EDIT_TEXT
         }
-        return 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Timber.e("onBindViewHolder")
-
-
-        when (holder) {
-            is AddEditTextViewHolder -> {
-
-                val binding = holder.binding
-                // Lets the field accept free text across several lines.
-                binding.type = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE
-                binding.sectionData = listClientItem[position]
-
-
-                // The info is looked up by sortOrder, not by adapter position. A null view model
-                // or null field leaves basicInfo null.
-                binding.basicInfo = editTemplateViewModel?.editTextInfoProspect?.get()?.get(listClientItem[position].sortOrder)
-
-
-
-            }
-            is AddRichEditorHolder -> {
-
-                val binding = holder.binding
-
-                // Rich editor rows forward their clicks to textViewClickListener, while plain rows
-                // get no handler.
-                binding.handler = textViewClickListener
-                binding.sectionData = listClientItem[position]
-
-                // Rich rows read textViewInfoProspect instead of editTextInfoProspect, using the
-                // same sortOrder lookup.
-                binding.basicInfo =
-                    editTemplateViewModel?.textViewInfoProspect?.get()?.get(listClientItem[position].sortOrder)
-
-
-            }
-
-        }
-
+        // onCreateViewHolder only ever returns SectionViewHolder subclasses.
+        (holder as SectionViewHolder).bind(listClientItem[position], editTemplateViewModel)
     }
 
     override fun setData(data: List<Section>) {
@@ -134,11 +90,45 @@
 
     }
 
+    /**
+     * A row that fills its own layout. Each subclass picks the view model info that belongs to it.
+     */
+    abstract class SectionViewHolder(binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        abstract fun bind(section: Section, editTemplateViewModel: EditTemplateViewModel?)
+    }
+
     class AddEditTextViewHolder(val binding: LayoutAddEditTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        SectionViewHolder(binding) {
+
+        init {
+            // Lets the field accept free text across several lines.
+            binding.type = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+
+        override fun bind(section: Section, editTemplateViewModel: EditTemplateViewModel?) {
+            binding.sectionData = section
+
+            // The info is looked up by sortOrder, not by adapter position. A null view model
+            // or null field leaves basicInfo null.
+            binding.basicInfo =
+                editTemplateViewModel?.editTextInfoProspect?.get()?.get(section.sortOrder)
+        }
+    }
 
     class AddRichEditorHolder(val binding: LayoutAddRichEditorBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        SectionViewHolder(binding) {
+
+        override fun bind(section: Section, editTemplateViewModel: EditTemplateViewModel?) {
+            binding.sectionData = section
+
+            // Rich rows read textViewInfoProspect instead of editTextInfoProspect, using the
+            // same sortOrder lookup.
+            binding.basicInfo =
+                editTemplateViewModel?.textViewInfoProspect?.get()?.get(section.sortOrder)
+        }
+    }
 
     companion object {
         /**
@@ -148,5 +138,10 @@
         const val ADD_EDIT_TEXT = "EditText"
 
         const val ADD_RICH_EDITOR = "RichEditor"
+
+        // View types passed from getItemViewType to onCreateViewHolder
+        private const val VIEW_TYPE_EDIT_TEXT = 0
+
+        private const val VIEW_TYPE_RICH_EDITOR = 3
     }
 }
